Closing a transport (variant 0 of the job) stops at the first participant whose disconnect fails. That happens whether the disconnect throws at once or resumes with a failure after suspending. Every connected or pending participant after it is never disconnected, even though the transport has already been marked as closing.

Closing should be best effort. Every participant should get its disconnect call even when some fail. Once all have been tried, the failure should still reach the caller: the first one, with any later ones kept alongside it, so no error is lost.

Variant 0 sets closing on the Participant. It takes both monitors, concatenates connected and pending into one iterable, releases the locks and walks the iterator. For each ConnectionChannel it parks the iterator in result, sets label to 1 and calls disconnect(this). A suspension returns COROUTINE_SUSPENDED. On resume the iterator comes back from result, CollectionUtils.throwOnFailure(result) runs, and the loop continues with the next participant.

The weakness lies in the two ways a disconnect can fail. If disconnect throws synchronously, the exception leaves the while loop and reaches the outer catch, which sends it out unchanged through rethrow. If disconnect suspends and later resumes with a failure, throwOnFailure on the resume path throws before the loop is re-entered. In both cases the iterator is abandoned. Any participant after the failing one keeps its connection, even though closing is already true and the transport considers itself shut down. For a teardown routine this is the wrong trade: one misbehaving channel decides whether the others are released.

Take connected holding A, B and C, with B's disconnect throwing an exception immediately. Today A is disconnected, B throws, the exception propagates and C is never touched. With the new lines, A is disconnected and B's exception is recorded. C is then disconnected, and only after hasNext returns false is B's exception thrown. If C also fails, C's exception is attached to B's as suppressed and B's is still the one thrown. With both lists empty, nothing changes and the body returns Unit at once.

I want the failure to survive suspensions, because a later participant may suspend after an earlier one failed. Parking it in result is not possible, because result already holds the iterator at the only suspension point of this variant. So I add a package-private field, failure, next to label and result. Each run starts on a fresh instance produced by create, so the field starts null for every close. The invoke comment that says this object's label and result stay untouched gains failure in the same sentence. The file header, which lists what survives a suspension, also needs a line about the new field.

Recording goes through a small private helper, recordFailure. The first throwable becomes failure, and each later, distinct throwable is attached with addSuppressed. The identity check matters because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. A channel that throws the same cached exception twice must not turn a disconnect failure into a different error. I prefer suppression over collecting a list, because callers already receive a single Throwable through rethrow. That contract stays the same, and stack traces still show every failure.

On the resume path the call to CollectionUtils.throwOnFailure(result) goes inside a try that catches Throwable and records it. I deliberately reuse throwOnFailure rather than trying to pull the exception out of the boxed result some other way. The file already relies on it to surface resume failures, and catching what it throws gives exactly the throwable the disconnect failed with. The disconnect that suspended is still not retried. It either succeeded or its failure is now on record, and the loop moves on.

In the loop the synchronous call is wrapped the same way. The result of disconnect goes into a local; a throw is recorded and the loop continues. The check against COROUTINE_SUSPENDED then runs on that local, so the suspension behaviour is exactly as before: the iterator is in result, label is 1, and the body returns suspended. The disconnect result is still otherwise discarded.

After the loop, if failure is set, the body clears the field and throws it. The throw happens inside the existing try, so it passes through the outer catch and rethrow unchanged, just like the non-tolerated error thrown in the default variant. Clearing the field first keeps the instance from carrying a stale failure. No further resume of this instance is expected, but it costs nothing.

An alternative the code itself suggests is to drop throwOnFailure on the resume path and silently ignore every disconnect failure, since closing is best effort. I reject that because the caller would lose all knowledge that a channel refused to disconnect. Another alternative is to log and continue, but the body has no logger of its own in this variant, and logging would be a side concern. Propagating the first failure after the loop keeps today's outward contract: a failed disconnect still makes the close fail. Only the moment of the throw and the extent of the cleanup change.

Cancellation deserves a thought. A CancellationException from one disconnect is now recorded like any other throwable, and the remaining participants are still tried. If the job is really cancelled, later suspending disconnects will probably fail fast with cancellation too, and their exceptions become suppressed. The first CancellationException is still thrown at the end, so the coroutine still ends cancelled rather than completing normally. I think attempting every disconnect is the right behaviour for a close path even under cancellation. Errors such as OutOfMemoryError are also deferred rather than thrown at once. For a loop bounded by the participant lists that seems acceptable.

Nothing else in the file changes meaning. Variants 1, 2 and the default do not touch failure. The constructors and create are unchanged, and the single caller that launches variant 1 from a FrameStreamSession keeps compiling and behaving as today. The locking order stays as it is: connected first, then pending, both released before any disconnect. The field is only read and written on the coroutine's own thread of execution between suspensions, as label and result already are, so it needs no extra synchronisation.

The class javadoc should say that variant 0 tries every participant even when some disconnects fail. The comments on the resume branch and in the loop currently claim that only a suspension stops the loop and that the resume path simply resumes. Both need rewording so they describe recording a failure and moving on.

A test should pin down several cases with fake ConnectionChannel instances. With three participants where the middle one throws synchronously, all three disconnects must be called, and the middle one's exception must be what the body throws. With two failing participants, the thrown exception must carry the second as suppressed. A participant that suspends and is resumed with a failure must not stop the following participants, and the failure must surface only after the last one. One channel throwing the same instance twice must not cause an IllegalArgumentException. Empty lists must still return Unit immediately, and a run with no failures must return Unit after every disconnect.

@@ -2,8 +2,9 @@
  * Runs four coroutine bodies as one resumable state machine. invoke creates a fresh copy through
  * create and starts it with Unit, and invokeSuspend dispatches on variant, then on label, which
  * records where to resume after a suspending call. Values that must survive a suspension, such as
- * an iterator, a collector, an outcome or a deferred, are parked in result. Every throwable from a
- * body passes out unchanged through rethrow.
+ * an iterator, a collector, an outcome or a deferred, are parked in result, and the first failed
+ * disconnect of variant 0 is held in failure until every participant has been tried. Every
+ * throwable from a body passes out unchanged through rethrow.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 import kotlin.Result;
 
 /**
- * One coroutine body per variant: 0 closes a Participant, 1 drains a FrameStreamSession, 2
+ * One coroutine body per variant: 0 closes a Participant, trying every participant even when some
+ * disconnects fail, 1 drains a FrameStreamSession, 2
  * runs a BaseCameraDeviceLifecycle task, and any other value stops a HostServerController. The
  * owner must be the matching type or the casts fail.
  */
@@ -41,6 +43,9 @@
   final Object owner;
   int label;
   Object result;
+  // Variant 0 only: the first throwable from a disconnect, kept across suspensions so that the
+  // remaining participants are still disconnected; later ones are attached to it as suppressed.
+  Throwable failure;
   private final int variant;
 
   @Override
@@ -48,7 +53,7 @@
     switch (this.variant) {
       case 0: {
         // Each branch runs a new instance from create, starting at label 0 with Unit, so this
-        // object's own label and result are left untouched.
+        // object's own label, result and failure are left untouched.
         Continuation create = this.create((CoroutineScope) p1, (Continuation) p2);
         Unit invoke = Unit.INSTANCE;
         return ((ServerJob) create).invokeSuspend(invoke);
@@ -94,10 +99,15 @@
           CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
           Object iterator;
           // On resume the iterator comes back from result and the loop moves to the next
-          // participant; the disconnect that suspended is not retried.
+          // participant; the disconnect that suspended is not retried. If it resumed with a
+          // failure, that failure is recorded instead of ending the loop.
           if (this.label != 0) {
             iterator = this.result;
-            CollectionUtils.throwOnFailure(result);
+            try {
+              CollectionUtils.throwOnFailure(result);
+            } catch (Throwable thrown) {
+              this.recordFailure(thrown);
+            }
           } else {
             CollectionUtils.throwOnFailure(result);
             Participant transport = (Participant) this.owner;
@@ -120,11 +130,27 @@
             ConnectionChannel participant = (ConnectionChannel) ((Iterator) iterator).next();
             this.result = iterator;
             this.label = 1;
-            // The disconnect result is discarded, and only a suspension stops the loop; with both
-            // lists empty, the body returns Unit at once.
-            if (participant.disconnect(this) == suspended) {
+            // The disconnect result is discarded, and only a suspension stops the loop. A
+            // disconnect that throws at once is recorded and the loop goes on with the next
+            // participant.
+            Object disconnected;
+            try {
+              disconnected = participant.disconnect(this);
+            } catch (Throwable thrown) {
+              this.recordFailure(thrown);
+              continue;
+            }
+            if (disconnected == suspended) {
               return suspended;
             }
+          }
+          // Every participant has been tried; the first recorded failure, carrying any later ones
+          // as suppressed, is thrown now. With no failure, and also with both lists empty, the
+          // body returns Unit.
+          Throwable failure = this.failure;
+          if (failure != null) {
+            this.failure = null;
+            throw failure;
           }
           return Unit.INSTANCE;
         }
@@ -332,6 +358,17 @@
     this.owner = $this;
   }
 
+  // Keeps the first failure of variant 0 and attaches each later, distinct one to it as
+  // suppressed, so no disconnect failure is lost.
+  private void recordFailure(Throwable thrown) {
+    Throwable first = this.failure;
+    if (first == null) {
+      this.failure = thrown;
+    } else if (first != thrown) {
+      first.addSuppressed(thrown);
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
